The plan id in the profile can only be read as a raw object today, which can hold a Double, a String, a map, a list or null. Every caller has to turn it into a number on its own, typically by calling toString and parsing it as a double. That crashes on a missing or blank value or on non-numeric text, and it silently truncates a fractional value. The profile model should itself give a reliable whole-number reading of the plan id, with a clear "no valid plan id" result instead of an exception. The raw value must stay available unchanged.

The planId field is typed Object so that Gson can put whatever JSON type the plan_id key holds into it. Its comment says so: a String, a Double for a number, a map, a list or null. The only accessor is getPlanId, which hands back that raw object. The class header says the accessors do no parsing or checks. So the job of getting an integer plan id out of the profile falls entirely on callers. The model knows exactly which shapes the value can take, and the callers do not.

In the program, the premium dialog does this by calling getPlanId().toString(), passing the result to Double.parseDouble and casting to int. The premium dialog is probably not the only place that will need the plan as a number. This approach has several failure modes, and each one comes straight from the Object typing.

A missing or JSON-null key leaves planId null, and toString throws a NullPointerException. An empty or whitespace-only string, or text like "none", makes parseDouble throw NumberFormatException. A map or list turns into its toString text, which also fails to parse. A value like "2.5" or 2.5 parses fine, and the int cast quietly turns it into plan 2, which is the worst case because it picks a wrong plan without any signal. A very large number cast to int clamps to Integer.MAX_VALUE rather than failing. So the weakness is real, and it belongs to the model that exposes the untyped field.

I want one accessor on the model, getPlanIdAsInt, that returns an Integer when plan_id is a whole number that fits in an int and returns null otherwise. Null is the natural "no plan id" result here, because every other field in this class except the two int per-day counts already uses null for a missing key. I keep getPlanId and setPlanId exactly as they are. The existing caller must keep compiling and keep getting the raw object, and the field's stored form must not change, since the profile is probably saved and reloaded through Gson.

For the conversion, I considered mirroring the caller and going through Double.parseDouble, then checking that the result is finite and integral and inside the int range. That works, but parseDouble also accepts text like "NaN", "Infinity", hex floats and trailing type suffixes such as "3d", none of which are sensible plan ids. So I parse with java.math.BigDecimal instead. new BigDecimal(text) rejects all of those with a NumberFormatException and still accepts "3", "+3", "3.0" and "3e0". Its intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. Catching those two exceptions and returning null covers every bad case in one place. This needs a new import of java.math.BigDecimal.

The private helper toWholeInt builds the text to parse from the object's type. A Number contributes its toString. For the Double that Gson produces this gives "3.0" or, for large values, something like "1.0E10", both of which BigDecimal reads. An Integer or Long gives its plain digits, and Gson's lazily parsed numbers give the original text. A String is trimmed so that " 3 " works. Anything else, whether a map, a list, a Boolean or null, returns null straight away without attempting a parse. Empty text after trimming also returns null before BigDecimal is reached.

Four examples with their values. With plan_id sent as the number 3, Gson stores the Double 3.0. The caller's route gives "3.0", then 3.0, then 3. The new accessor builds "3.0", BigDecimal gives 3.0, intValueExact gives 3, so both agree. With plan_id sent as the string "2.5", the caller's route silently yields 2. The new accessor's intValueExact throws ArithmeticException and it returns null. With plan_id as an empty string, the caller's route throws NumberFormatException from parseDouble, and the new accessor returns null. With planId null, the caller's route throws a NullPointerException, and the new accessor returns null.

More edge cases. NaN or an infinite Double gives the text "NaN" or "Infinity", which BigDecimal rejects, so the result is null. Negative whole numbers such as "-1" come back as -1, because the model has no business deciding which plan ids are valid. That decision stays with callers, as the plan comment already leaves it. A value of 2147483648 is out of range and gives null rather than a clamped number.

Two comments become false and need mending. The class header claims the accessors do no parsing or checks at all, and the planId field comment tells callers that a numeric id must be converted from Double before use as an integer. Both should now point at the new accessor. I also give the accessor its own doc comment listing exactly when it returns null.

A test should pin down these values. A Double 3.0 gives 3, the strings "3", " 3 ", "3.0" and "3e0" give 3, and -1 gives -1. Null, "", "abc", "2.5", 2.5, "NaN", Double.NaN, 2147483648L, a Map and a List all give null. The test should also check that getPlanId still returns the very same object that was set, so the raw access path is untouched.

@@ -3,12 +3,15 @@
  * text, picture and thumbnail strings, coordinates, a creation time, four notification settings,
  * per-day like and favourite counts, an isPremierUser value and a plan id. Gson fills each field
  * through its @SerializedName key. The accessors only read and write the fields, with no parsing
- * or checks.
+ * or checks, except that the plan id can also be read as a whole number through getPlanIdAsInt,
+ * which validates the raw value instead of leaving that to every caller.
  */
 package com.melviren.models.userconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProfileConfigModel {
 
@@ -96,8 +99,9 @@
     private Integer isPremierUser;
     /**
      * Typed Object so it can take whatever JSON type the key holds. Gson gives a String, a Double
-     * for a number, a map, a list or null, so a numeric id must be converted from Double before it
-     * is used as an integer.
+     * for a number, a map, a list or null. getPlanId returns that raw value unchanged, while
+     * getPlanIdAsInt turns a whole-number value, sent either as a number or as numeric text, into
+     * an Integer and returns null for anything else.
      */
     @Expose
     @SerializedName("plan_id")
@@ -194,6 +198,15 @@
         return planId;
     }
 
+    /**
+     * Returns plan_id as a whole number, whether it arrived as a JSON number (which Gson stores as
+     * a Double) or as text such as "3" or "3.0". Returns null when the key is missing, blank, not
+     * numeric, has a fractional part, does not fit in an int, or holds a map or list.
+     */
+    public Integer getPlanIdAsInt() {
+        return toWholeInt(planId);
+    }
+
     public void setCzFavPerDay(int czFavPerDay) {
         this.czFavPerDay = czFavPerDay;
     }
@@ -277,4 +290,27 @@
     public void setPlanId(Object planId) {
         this.planId = planId;
     }
+
+    /**
+     * Reads a Number or numeric String as an exact int. Fractions, values outside the int range,
+     * NaN, infinities, blank or non-numeric text and any other type give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
